The permission tests never check what the system dialog is asked for. A request that named the wrong permission would still pass. The saved-state test also only looks at the Unity reply, so a dialog or fragment left pending after a denied request goes unnoticed. Both cases should be pinned down.

Today `requestAndAnswer` calls `requestPermission` with `CAMERA` and idles the main looper. It then takes the next started-for-result activity from the shadow activity and feeds `answer` back into it. It never reads the extras of `dialog.intent`. The reply and the fragment check depend only on the answer we inject, not on what the bridge asked for. A bridge that dropped or mangled the permission name would still produce `PERMISSION_GRANTED` when we hand it a granted answer. The saved-state test has a similar gap. It asserts the immediate `PERMISSION_DENIED` message and stops there. It does not check whether something was still posted that later starts a dialog or leaves a fragment attached to an activity that can no longer commit safely.

For the request path, the permission dialog intent carries `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`, the same extra our `answer` helper fills on the way back. I read that string array from `dialog.intent` and assert it holds exactly one entry, `CAMERA`. I could compare against an array with `assertArrayEquals`, but that needs a new import. A length check plus `names[0]` keeps to the `assertEquals` and `assertTrue` the file already uses. Putting the check inside `requestAndAnswer` means all three answers in the granted/denied/interrupted test cover it at no extra cost.

For the saved-state case, I idle the main looper after the DENIED assertion. Anything the bridge posted then has its chance to run. I then assert that `getNextStartedActivityForResult()` is null and that the activity's fragment manager holds no fragments. I write the null check as `assertEquals(null, ...)`, matching how the file already writes `assertEquals(false, ...)`. The existing comment still holds: the DENIED reply is asserted before any idle, so it must still arrive at once.

Take a request for `android.permission.CAMERA`. The names extra is `{"android.permission.CAMERA"}` and the new checks pass. If the bridge sent `{}` or another name, the length or equality check fails even though the reply would still read `PERMISSION_GRANTED`. If a stray fragment survives a post-save request, the new emptiness check catches it where today's test passes.

@@ -78,6 +78,11 @@
         game.pause().stop().saveInstanceState(new Bundle());
         call(PermissionManager.class, "requestPermission", CAMERA);
         assertEquals("PermissionManager.permissionRequestCallbackInternal: PERMISSION_DENIED", lastMessage());
+        // Nothing may be left to show a dialog later: once the looper idles, no dialog has started
+        // and no fragment is attached.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(null, shadowOf(game.get()).getNextStartedActivityForResult());
+        assertTrue(game.get().getFragmentManager().getFragments().isEmpty());
     }
 
     private String requestAndAnswer(Intent answer) throws Exception {
@@ -86,6 +91,10 @@
         // Lets the posted request start the dialog activity before it is fetched.
         shadowOf(getMainLooper()).idle();
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        // The dialog must ask for exactly the permission the game requested.
+        String[] names = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(1, names.length);
+        assertEquals(CAMERA, names[0]);
         shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, answer);
         // Delivers the answer to the bridge before its reply and fragments are checked.
         shadowOf(getMainLooper()).idle();
